The video tab of a catalogue only ever shows the first fifteen videos of a listing. Nothing asks for the rest, so a company with forty videos has twenty-five that nobody can reach. As the user nears the end of the list, the following videos should load and join it, until there are none left. The first request must stay as it is, and calling fetchVideos again after a successful load should continue from there. A later load that fails or comes back empty must not cover videos already on screen. The declared page size of ten should match the fifteen actually requested.

The request that fetchVideos builds carries a fixed limit of "15" and the tab name, and nothing that says which slice of the catalogue is wanted. Whatever comes back is the whole of what the user can see. The fragment has fields called page and pageSize, which start at 1 and 10, but the request uses neither, and the 10 even disagrees with the limit that is sent.

The receiving side is closer to done. Entries from the response are appended to videos, and the adapter holds that same list, so a second response only needs notifyDataSetChanged to appear. What is missing is a trigger for the second request, a way to say which page it wants, and a rule for when to stop. The handling of bad answers also has to change, because it assumes that nothing is on screen yet.

For the trigger I use a scroll listener on recyclerView, since the LinearLayoutManager is already kept in a field and can report the last visible position. The check passes when that position is within LOAD_AHEAD rows of the end. With 15 rows and a value of 5, it passes once position 10, the eleventh row, is visible, so the request starts before the user reaches the bottom. A button at the end of the list would need layout and adapter work that this does not.

I do not require a positive dy. RecyclerView also calls onScrolled with zero distances after a layout that changes the visible range, and that is the call I want when the first page is shorter than a tall screen and there is nothing to scroll. The fetch itself is posted, not run inside the callback, because an answer that arrives straight away would otherwise change the adapter while the scroll is being dispatched. The condition is checked again when the posted runnable runs, so several queued runnables still lead to one request.

For the page number, I let page mean the next page to ask for and move it on only after a non-empty page has been appended. The alternative is to increment before the request and step back on failure, but then every bad path has to remember the step back. This way a failed request leaves page alone, and the next scroll near the end simply asks for the same page again. It also gives a second direct call of fetchVideos a sensible meaning: after a success it continues with the following page.

The first request must not change, so the "page" entry is added only when page is above 1. The limit becomes String.valueOf(pageSize) with pageSize set to 15, which gives the same "15" as the literal does, and the same number then serves as the measure of a full page. Keeping two separate numbers would invite them to drift apart, and the field already shows that happening.

Whether the server understands "page" is the one thing these lines cannot tell me, and it has to be checked against the service. I do not want the screen to go wrong if it does not. A server that ignores the entry would send the first fifteen videos again and again, and the list would grow with copies without end. So I keep the text of the last page accepted, and a page that is identical to it is not appended and ends the paging. The same rule covers a server that answers with its last page once the end is passed.

Three things therefore end the paging: a page shorter than pageSize, an empty or absent "data" array once videos are present, and a repeated page. Take a listing with 40 videos. Today one request goes out with limit 15, 15 rows appear, and the other 25 stay out of reach. With the new lines the first answer brings 15 and page becomes 2, the second brings the list to 30, and the third brings 10 more. Since 10 is less than 15, hasMore turns false at 40 rows and no fourth request follows.

A listing with exactly 30 videos is the awkward case, because its second page is full and looks as if more could follow. The third request comes back with an empty array. Under the present else branch that would make emptyView visible although 30 videos are loaded. The new branch shows it only when videos is empty, and otherwise just sets hasMore to false. A listing with no videos at all still gets the empty view, as it does now.

The failure path has the same flaw in waiting. At present onFailure hides the shimmer and shows emptyView without looking at anything else, which is right only while a single request exists. If the second page of that 40-video listing fails, the 15 rows already loaded should stay, so the empty view now depends on videos being empty there too. The loading flag is cleared first, which is what allows another attempt when the user scrolls again.

That flag is what keeps requests from overlapping. It is set in fetchVideos just before the request is handed over, and cleared when an answer under the "CATALOGUE_VIDEOS" tag arrives or a failure is reported. Without it, every scroll event near the end would send the same page again while the first request is still under way. I clear it before showVideos runs, so that an answer with nothing usable in it cannot leave the paging stuck.

There is a small ordering matter around hasMore. The adapter is given that flag when it is built, and until now it has always been true. I update it only after the adapter exists, so the adapter receives the same value as before even when the first page is short. If it draws something at the end of the list from that flag, it probably goes on doing so as it does today. Telling it that the end is reached would be a separate step in its own class.

One layout condition is worth checking by hand. If recyclerView sits inside a scrolling parent that gives it unlimited height, all rows count as visible, and the pages would load one after another without any scrolling. The result would still be correct and would still end, but it would cost more requests than intended. I also leave the shimmer alone for later pages: it stands in for a list that is not there yet, and putting it over loaded rows would be worse than a short wait at the bottom.

The existing test of the catalogue expects the single row "GI Pipe 2 inch", and that case stays quiet: one entry is less than fifteen, so no second request is made. New tests should pin down that the first request has no "page" entry and the second carries "2", that a full page followed by a short one shows all rows in order, and that an identical second page adds nothing. They should also check that a failure or an empty answer on page two leaves emptyView as it was, and that scrolling after the failure asks for page two again.

@@ -3,8 +3,10 @@
  * onCreateView, which uses the selection to decide whether fetchVideos runs at once or after a
  * delay. fetchVideos sends the request under the tag "CATALOGUE_VIDEOS", and onSuccess routes that
  * tag to showVideos. showVideos appends parsed MovieVideoModel entries to the shared videos list,
- * then either creates the adapter with the link from buildCatalogueUrl or refreshes it. A shimmer
- * placeholder shows while loading, and onFailure swaps it for the empty view.
+ * then either creates the adapter with the link from buildCatalogueUrl or refreshes it. Nearing the
+ * end of the list calls fetchVideos again for the next page, until a short, empty or repeated page
+ * ends the paging. A shimmer placeholder shows while the first page loads, and onFailure swaps it
+ * for the empty view when there are no videos to keep on screen.
  */
 package catalogue;
 
@@ -42,8 +44,15 @@
     public View rootView;
     public RecyclerView recyclerView;
     public LinearLayoutManager layoutManager;
+    // The next page is requested once this many rows or fewer remain below the visible ones
+    private static final int LOAD_AHEAD = 5;
+    // The next page to request; it moves on only after a page has been added to videos
     public int page = 1;
-    public int pageSize = 10;
+    public int pageSize = 15;
+    // True from sending a request until its response or failure arrives
+    private boolean loading = false;
+    // Text of the last page added, used to recognise a server that sends the same page again
+    private String lastPageData;
     public String docId = "";
     public VideoListAdapter adapter;
     public ArrayList<MovieVideoModel> videos = new ArrayList<>();
@@ -67,6 +76,24 @@
         shimmerLayout = rootView.findViewById(ResourceIds.video_shimmer);
         layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                // This also runs with distances of 0 after a layout, so a first page that does not
+                // fill the screen still gets its successor.
+                if (canFetchNextPage()) {
+                    // Posted because the adapter must not change during a scroll callback
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (canFetchNextPage()) {
+                                fetchVideos();
+                            }
+                        }
+                    });
+                }
+            }
+        });
         emptyView = rootView.findViewById(ResourceIds.no_data_layout);
         // The two-argument getString returns "" for an absent key, so these fields are never null;
         // getArguments() itself must be non-null.
@@ -104,8 +131,13 @@
         } catch (Exception e) {
 
         }
-        request.put("limit", "15");
+        request.put("limit", String.valueOf(pageSize));
         request.put("tab", "videos");
+        // The first page is requested without a page number
+        if (page > 1) {
+            request.put("page", String.valueOf(page));
+        }
+        loading = true;
         // The tag, not the address, comes back as the url argument of onSuccess, which is how that
         // method recognises this response.
         ApiRequests.getInstance().fetchB2bDetails(ApiUrls.getVideoUrl(), request,
@@ -121,14 +153,32 @@
     public void onSuccess(JSONObject response, String url, LinkedHashMap map) {
         // Responses under any other tag are ignored.
         if (url.equals("CATALOGUE_VIDEOS")) {
+            loading = false;
             showVideos(response);
         }
     }
 
     @Override
     public void onFailure(String error) {
+        loading = false;
         hideShimmer();
-        emptyView.setVisibility(View.VISIBLE);
+        // When a later page fails the loaded videos stay, and the next scroll asks for it again
+        if (videos.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tells whether the list is scrolled close enough to its end to request another page, and
+     * whether there may be one that is not already on its way.
+     */
+    private boolean canFetchNextPage() {
+        if (videos.isEmpty() || !hasMore || loading) {
+            return false;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        return lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= layoutManager.getItemCount() - LOAD_AHEAD;
     }
 
     public final void showVideos(JSONObject response) {
@@ -138,9 +188,17 @@
                 Gson gson = new Gson();
                 JSONArray dataArray = resultsJson.optJSONArray("data");
                 if (dataArray != null && dataArray.length() > 0) {
-                    // Entries are appended, so each successful response adds to videos. The
-                    // adapter holds this same list, which is why notifyDataSetChanged alone shows
-                    // the new entries.
+                    // The same page twice in a row means the server has nothing further to give.
+                    String pageData = dataArray.toString();
+                    if (pageData.equals(lastPageData)) {
+                        hasMore = false;
+                        return;
+                    }
+                    lastPageData = pageData;
+
+                    // Entries are appended, so each new page adds to videos. The adapter holds
+                    // this same list, which is why notifyDataSetChanged alone shows the new
+                    // entries.
                     for (int i = 0; i < dataArray.length(); i++) {
                         MovieVideoModel indexed = gson.fromJson(dataArray.optJSONObject(i).toString(), MovieVideoModel.class);
                         videos.add(indexed);
@@ -159,10 +217,18 @@
                         adapter.notifyDataSetChanged();
                     }
 
+                    // Set only now, so that the adapter is always built with hasMore still true.
+                    // A page that is not full is the last one.
+                    page++;
+                    hasMore = dataArray.length() >= pageSize;
+
+                } else if (videos.isEmpty()) {
+                    // An absent or empty "data" array shows the empty view when nothing is loaded;
+                    // a missing "results" object changes nothing.
+                    emptyView.setVisibility(View.VISIBLE);
                 } else {
-                    // An absent or empty "data" array shows the empty view; a missing "results"
-                    // object changes nothing.
-                    emptyView.setVisibility(View.VISIBLE);
+                    // After earlier pages it only marks the end of the list.
+                    hasMore = false;
                 }
             }
         }
